The food orders screen always opens on its first tab, 我的订单. Code that starts it has no way to ask for 待付款 or 待评价, so a user sent there to pay for or review an order has to find the right tab by hand. Let whoever opens the screen optionally say which of the three tabs is shown first, with a convenient way to start it like that. Opening it without a choice must still land on the first tab, and a choice that matches no tab should do the same.

The screen builds its three fragments, hands them to the pager with the titles 我的订单, 待付款 and 待评价, sets the offscreen limit and attaches the tab strip. Nothing in that sequence selects a page, and nothing in it looks at the intent that started the activity. A ViewPager with a fresh adapter sits on item 0, so every launch shows 我的订单 first. The other two tabs are only reachable by a tap after the screen is up.

That is awkward because two of the tabs stand for something the user still has to do. I know of two places that start this activity, the product order details fragment and Navigator, and both construct the intent directly from the activity class. Neither could request a tab today even if it had a reason to, since there is no agreed key or value for it. The need is therefore a small contract between this activity and its callers, not a change to the tabs.

I make that contract an optional integer extra, EXTRA_INITIAL_TAB, with three public constants, TAB_MY_ORDERS, TAB_UNPAID and TAB_UNREVIEWED, equal to the adapter positions 0, 1 and 2. The alternative the code suggests is passing the tab title, because the fragments for the second and third tabs already take those strings. I prefer not to: a caller would then depend on display text, and rewording a tab would silently break it. Positions do tie the constants to the order of the fragments and titles, so the comment beside the titles array has to say that the constants follow that order too.

A static newIntent(context, initialTab) saves callers from spelling out the key. It only builds the intent and leaves starting it to the caller, which matches how the existing callers work. They do not have to move to it; an intent made straight from the class remains a valid way in and simply carries no preference.

Two launches show the difference. With newIntent(context, TAB_UNPAID) the extra is 1, getInitialTab returns 1 and the pager opens on 待付款; under the present lines an extra of 1 would be ignored and 我的订单 would appear. With a plain intent, getIntExtra falls back to TAB_MY_ORDERS, the pager is told to select item 0, and the user sees the same first tab as now.

Values outside the range deserve an explicit rule. ViewPager does not fail on them but clamps, so a 7 would quietly open the last tab, 待评价, which is an odd answer to a request nobody can interpret. getInitialTab instead compares the value against fragments.size() and returns TAB_MY_ORDERS for anything negative or too large, so 7 and -1 both give 我的订单. Using the list size rather than a literal 3 keeps the check right if a tab is added. It does mean the method may only be called once the fragments are in the list, which holds at the point where I call it.

Placement matters in one more respect. The selection has to come after setAdapter, so that there are items to select, and I put it before tabStrip.setViewPager so the strip is attached to a pager that already has its final position and should draw its indicator there from the start. I pass false for smooth scrolling, since sliding across tabs while the screen opens would only distract. On recreation, the pager's own saved position is restored after onCreate, so a user who has moved to another tab should stay there rather than be pulled back to the requested one; NoScrollViewPager is a subclass, so it is worth confirming that it leaves this alone.

A test should launch the activity with each of the three constants and check viewPager.getCurrentItem(), then with no extra, with -1 and with 3, all of which must give 0. One further case should open on TAB_UNPAID, move to TAB_UNREVIEWED, recreate the activity and expect item 2. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change the tab; that still has to be checked, and I leave it out of this step.

@@ -6,6 +6,8 @@
  */
 package com.oblenex.qnb.add_sz.Food.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +24,23 @@
 import java.util.ArrayList;
 
 public class MyFoodOrderActivity extends BaseActivity {
+    /**
+     * 打开页面时首先展示的tab（可选），取值为下面的TAB_常量，不传则展示第一个tab
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * 我的订单
+     */
+    public static final int TAB_MY_ORDERS = 0;
+    /**
+     * 待付款
+     */
+    public static final int TAB_UNPAID = 1;
+    /**
+     * 待评价
+     */
+    public static final int TAB_UNREVIEWED = 2;
+
     /**
      * tab控件
      */
@@ -51,6 +70,27 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFoodOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or the first tab if none was requested
+     * or the value matches no tab. The fragments must have been added before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_ORDERS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MY_ORDERS;
+        }
+        return tab;
+    }
+
     private void initViews() {
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_food);
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_content_food);
@@ -71,12 +111,15 @@
         fragments.add(currentFragment = new FoodsInfoFragment(""));
         fragments.add(currentFragment = new FoodsInfoFragment("待付款"));
         fragments.add(currentFragment = new FoodsInfoFragment("待评价"));
-        // Titles are given in the same order as the fragments, one per tab.
+        // Titles are given in the same order as the fragments, one per tab. The TAB_ constants
+        // are positions in this order.
         viewPager.setAdapter(new ItemTitlePagerAdapter(
                 getSupportFragmentManager(), fragments, new String[]{"我的订单", "待付款", "待评价"}));
         // A limit of 3 covers more than the two off-screen neighbours any of the three tabs can
         // have, so all tab fragments stay created once the pager has laid them out.
         viewPager.setOffscreenPageLimit(3);
+        // Selected before the strip is attached, so the strip starts on the right tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabStrip.setViewPager(viewPager);
     }
 
